Comparing two Wi-Fi scans for equality costs more than it needs to. Scan equality sits under fingerprint equality and under list lookups of scans, so it runs often. Today the full list of access point measures is compared element by element before the connection details and the 5 GHz flag are looked at. Scans that differ only in those cheap fields, or that have different numbers of measures, still pay for a walk through the measures. Equality should reject such pairs cheaply and give exactly the same answers as now.

WifiScan.equals first checks identity and class. It then compares the timestamp, which is a single long comparison. Next it compares accessPointMeasures through the collection's own equals, then connectedInfo, and only at the end fiveGHzBandSupported. Every step after the identity check is a conjunction, so any mismatch returns false. The costly step sits in the middle of that chain.

For the usual ArrayList of measures, the collection comparison walks both lists and calls AccessPointMeasure.equals on each pair. Each of those calls probably compares identifiers and signal values, so a scan with a few dozen access points means a few dozen element comparisons. The two checks after it are a boxed Boolean comparison and one call to WifiConnectionInfo.equals, which is probably a handful of field comparisons. As the code stands, a pair that differs only in the 5 GHz flag still pays for the whole list walk before the flag is read.

This matters because scan equality is not a rare call. Fingerprint delegates its own equals and hashCode to the WifiScan it holds. LocationEvent keeps a List<WifiScan>, and contains, indexOf and remove on such a list call equals against each element. Any deduplication or lookup of fingerprints or scans therefore lands here.

Take two scans with timestamp 1000 and 40 equal measures each in ArrayLists, one with fiveGHzBandSupported true and the other false. The present code passes the timestamp check and compares all 40 measure pairs. It then compares the connection info and finally returns false on the flag. After the change it returns false right after the timestamp and the flag, without touching the measures at all.

A second case is a size difference. Take the same timestamp and flag, with 40 measures on one side and 39 on the other. The generic list equality in AbstractList walks both iterators in step and only notices the length difference when one of them runs out. So up to 39 element comparisons happen before the answer is known. Some list implementations check the size first, but the code here accepts any Collection and cannot count on that. A size comparison up front settles this case in constant time for ArrayList.

My plan has two parts. First, equals compares the cheap fields before the expensive one: timestamp, then the 5 GHz flag, then connectedInfo, and the measure collection last. Second, the measure comparison moves into a small private static helper. The helper returns true at once when both scans hold the very same collection reference, returns false when only one side is null, returns false when the sizes differ, and only then falls back to the collection's own equals.

The identity shortcut is cheap and can hit in this class. The builder stores the caller's collection by reference, and the constructor does not copy it. Two scans built from the same collection therefore share it, and today comparing them still calls the collection's own equals, which for ArrayList returns at once on the identical reference.

I rule out caching the hash code or the equality result. The class keeps a live reference to a collection the caller can still change, so any stored value could go stale and break the agreement between equals and hashCode. Making a defensive copy at construction to make caching safe would change what getAccessPointMeasures hands back and how scans react to later changes of the collection. That is outside what this task asks for.

I also rule out switching the storage to a set or a map keyed by access point to make comparison cheaper. List equality and set equality give different answers, and the existing comment says plainly that comparison is order-sensitive for lists. Changing the container would change which scans count as equal.

The results must be exactly those of today's code, so I check the cases in turn. Reordering the conjuncts cannot change the result as long as the field equals methods have no side effects and do not throw, which is the normal contract for equals. The one visible difference is that WifiConnectionInfo.equals may now run in cases where the old code had already returned on the measures. For null handling: if both collections are null, the reference check returns true, matching the old branch for a null left side. If only the left side is null, the result is false, as before. If only the right side is null, the result is false, which a well-behaved collection equals also returns when handed null.

The size check depends on the Collection contract: equal lists and equal sets always have the same size. A collection that used plain identity equality is also covered, because an object has the same size as itself. Only a collection whose equals deliberately ignores element count would behave differently, and the Collection contract rules that out for lists and sets. In practice the measures come from AccessPointMeasure.fromScanResults as an ArrayList. The constructor's empty-list fallback is probably unreachable, because build rejects a null collection first.

hashCode stays as it is. It already combines the four fields in a fixed order, and nothing in this change touches how it is computed, so equals and hashCode still agree. The field-by-field comment about order sensitivity stays true and moves along with the measure comparison. I write the new comments in the file's style, with braces on their own lines and two-space indentation.

A test should build pairs of scans that differ in exactly one field and check that equals is false in each direction. The fields are timestamp, flag, connection info, measure count, and one differing measure at an equal count. Each pair should also be checked for symmetry. It should check that two scans built from the same collection instance are equal, and that two scans built from distinct but equal lists are equal and share a hash code. It should confirm that lists holding the same measures in a different order still compare unequal, since that behaviour has to remain. A case with a null flag on one side and false on the other should stay unequal.

@@ -70,14 +70,13 @@
 
     WifiScan wifiScan = (WifiScan) o;
 
+    // The cheap fields are compared first so that scans differing in any of them are rejected
+    // without walking the measure collection, which costs one element comparison per access point.
     if (timestamp != wifiScan.timestamp)
     {
       return false;
     }
-    // For List collections this comparison is order-sensitive, so the same access points in a
-    // different order make two scans unequal; the ArrayList returned by
-    // AccessPointMeasure.fromScanResults is such a list.
-    if (accessPointMeasures != null ? !accessPointMeasures.equals(wifiScan.accessPointMeasures) : wifiScan.accessPointMeasures != null)
+    if (fiveGHzBandSupported != null ? !fiveGHzBandSupported.equals(wifiScan.fiveGHzBandSupported) : wifiScan.fiveGHzBandSupported != null)
     {
       return false;
     }
@@ -85,8 +84,33 @@
     {
       return false;
     }
-    return fiveGHzBandSupported != null ? fiveGHzBandSupported.equals(wifiScan.fiveGHzBandSupported) : wifiScan.fiveGHzBandSupported == null;
+    return sameMeasures(accessPointMeasures, wifiScan.accessPointMeasures);
 
+  }
+
+  /**
+   * Compares two measure collections, settling the common cases before an element-wise walk: the
+   * same collection instance (the builder stores the caller's collection by reference), a null on
+   * one side only, and collections of different sizes, which equal lists and sets never have.
+   */
+  private static boolean sameMeasures(Collection<AccessPointMeasure> mine, Collection<AccessPointMeasure> theirs)
+  {
+    if (mine == theirs)
+    {
+      return true;
+    }
+    if (mine == null || theirs == null)
+    {
+      return false;
+    }
+    if (mine.size() != theirs.size())
+    {
+      return false;
+    }
+    // For List collections this comparison is order-sensitive, so the same access points in a
+    // different order make two scans unequal; the ArrayList returned by
+    // AccessPointMeasure.fromScanResults is such a list.
+    return mine.equals(theirs);
   }
 
   @Override
